On the module settings screen, tapping the finish button before the module settings request has answered submits the community with whatever module list it already held. If that request never succeeds, the user has no way on this screen to ask for the list again. Finishing should only submit once the settings have been answered. Until then the button should look dimmed, and a tap on it should load the settings again rather than submit. An answer without a list should still allow submission as today, and a late answer to an earlier attempt must not replace newer settings.

The finish branch in onViewClicked calls mPresenter.submitCommunityData(community) unconditionally, and its own comment admits the consequence: if the module request has not answered yet, the community goes out with the module list it already held. The point of this screen is that the submitted community carries the list the screen shows, and an early tap breaks that. The request is also sent only as part of the screen's setup, right after the adapter is attached, so a failed request leaves an empty list and a button that still submits.

The need is therefore twofold: know whether the settings have been answered, and offer a second attempt. I keep a boolean, moduleSettingsAnswered, which starts false and turns true in onResponseSuccess. The request moves into a private requestModuleSettings method so that both setup and the finish button can start it. When the flag is false, a tap loads again and breaks out before the presenter is reached; when it is true, the tap submits exactly as it does now.

Simply disabling the button until the answer comes would be shorter, but it would trap the user after a failed request, because nothing would ever enable it again. Reacting to failure inside the listener would be another route, but the only callback I can rely on here is onResponseSuccess, and I would have to check what UiResponseListener offers for errors. I also considered remembering the tap and submitting automatically when the list arrives. That would send settings the user has never looked at, which defeats a settings screen. Loading again and waiting for a second tap is the calmer behaviour.

The button needs to show this state, otherwise a tap that does not submit looks like a fault. I set its alpha to 0.5f during setup and back to 1f on the first accepted answer. It stays enabled, since it has to receive the tap that loads again. I add no new text, because that would need a string resource outside this class. The listener is built with true as its second argument, which probably shows a progress indicator; that should be checked, as it would also make the repeated load visible.

A second attempt brings overlapping answers. Suppose the first request is slow, the user taps finish, and the second answer arrives first. Without protection, the first answer would later overwrite the list the user may already be changing. Each call therefore takes the next number from latestRequestNumber, and an answer whose number is no longer the latest is dropped. The super call still runs first for every answer, because it probably does common work such as closing progress. A plain "already answered" check would be wrong: the isCache parameter suggests one request may deliver a cached answer and then a fresh one, and both carry the same number, so both are still accepted.

A null answer deserves care. The present code skips the list handling when data is null, yet the user can still submit. I set the flag before that null check, so a successful answer without a list lights the button and allows submission with the module list the community already held. Tying the flag to non-null data would lock such a community out of finishing altogether.

Take a community whose request is still pending. Today a tap on finish calls submitCommunityData at once. With the change, latestRequestNumber is 1 and the flag is false, so the tap starts request 2 and submits nothing. If answer 1 then arrives, 1 differs from 2 and it is ignored; answer 2 sets the flag and restores the alpha to 1f, and the next tap submits. If the first answer arrives before any tap, the first tap submits, just as it does now.

CreateCommunityActivity opens this screen through openActivity with a context and a community, and that call keeps working as it is. A test should pin down four things: a tap before any answer reaches the request and not the presenter, a tap after an answer reaches the presenter once, a null answer also permits submission, and an answer to request 1 arriving after request 2 has started changes neither the list nor the button.

@@ -3,8 +3,10 @@
  * create-community presenter when the finish button is tapped. onCreate takes the community from
  * the launching intent or falls back to the cached current community. It then requests that
  * community's module settings and puts the returned list both on the community and into the
- * adapter, so the community submitted later carries the list the screen shows. Presenter callbacks
- * then close the screen and post change events on EventBus, or show a failure toast.
+ * adapter, so the community submitted later carries the list the screen shows. Until the settings
+ * have been answered, a tap on the finish button requests them again instead of submitting.
+ * Presenter callbacks then close the screen and post change events on EventBus, or show a failure
+ * toast.
  */
 package cn.britenor.android.jyq.businessModel.community.activity;
 
@@ -73,6 +75,15 @@
     private List<CommunityModuleSetting> communityModuleSettingList;
     private CommunityModuleSettingListAdapter adapter;
     private Community community;
+    /**
+     * True once a module settings request has succeeded, even if it brought no list. Only then does
+     * the finish button submit.
+     */
+    private boolean moduleSettingsAnswered;
+    /**
+     * Number of the newest module settings request. Answers to older ones are ignored.
+     */
+    private int latestRequestNumber;
 
     /**
      * The community travels as a serializable extra. FLAG_ACTIVITY_CLEAR_TOP closes any activities
@@ -110,14 +121,31 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(adapter);
 
+        // Dimmed but still enabled, because a tap before the answer loads the settings again.
+        btnFinish.setAlpha(0.5f);
+        requestModuleSettings();
+    }
+
+    /**
+     * Asks for the community's module settings. Can be called again while an earlier request is
+     * still open; only the newest request may then fill the screen.
+     */
+    private void requestModuleSettings() {
+        final int requestNumber = ++latestRequestNumber;
         // The list only reaches the screen through this callback. A null result leaves the adapter
-        // empty and the community's module list as it was.
+        // and the community's module list as they were.
         CommunityModuleSettingRequest.requestModuleSettings(community.getId(),
                 new UiResponseListener<List<CommunityModuleSetting>>(this,true) {
 
                     @Override
                     public void onResponseSuccess(List<CommunityModuleSetting> data, String msg, Object tag, boolean isCache) {
                         super.onResponseSuccess(data, msg, tag, isCache);
+                        // A late answer must not replace the settings of a newer request.
+                        if(requestNumber!=latestRequestNumber) {
+                            return;
+                        }
+                        moduleSettingsAnswered = true;
+                        btnFinish.setAlpha(1f);
                         if(data!=null) {
                             communityModuleSettingList = data;
                             // Setting the list on the community is what makes submitCommunityData
@@ -145,8 +173,12 @@
                 finish();
                 break;
             case R.id.btnFinish:
-                // If the module request has not answered yet, the community is submitted with
-                // whatever module list it already held.
+                // Without an answer the community would be submitted with a module list the screen
+                // never showed, so the tap loads the settings again instead.
+                if(!moduleSettingsAnswered) {
+                    requestModuleSettings();
+                    break;
+                }
                 mPresenter.submitCommunityData(community);
                 break;
         }
